The visit list and the single-visit lookup in Sfa2LoginToVisitRepository take most of their fields from the query result by bare column number. Inserting or moving one column in the schedule SQL silently puts the wrong value into the wrong Visit field, and the long one-line select list makes such a slip hard to spot.

Adding or reordering columns should no longer disturb how visits are filled, and the SQL should be readable. Visit results must stay exactly as today. The schedule SQL must keep its column order, although its two id columns and the constant potential column may get clearer labels.

getBranchList fills a Visit by position for most of its fields. It reads branchId from index 1, accountId from 5, accountClassificationName from 12, potential from 13, and further down description from 15, the mapped flag from 16, branchClassificationCode from 21 and accountGroupCode from 24. Those numbers only make sense next to the select list in getScheduledBranches, which is a separate method holding 36 columns on one line. The comment above the reads admits the cost: adding or reordering columns there shifts every index.

The failure is quiet, which is what makes it worth fixing. SQLite converts types freely when a cursor is read, so getInt on a text column usually gives a number and getString on a number gives its digits. A shifted index therefore rarely throws. It just puts a plausible but wrong value into a field, and the screen shows it.

The same methods already use the safer form in places. accountCode2 is read through getColumnIndex2("account_code_2"), and approval_date is read by name right after description. So the file has two conventions in one loop, and the positional one is the fragile one. I want every read in these two mappings to go by name.

The reads cannot simply be switched over with the SQL left alone, because the select list does not give every column a usable name. Both b.online_id and c.online_id are selected without an alias, so the name online_id does not identify either of them. The interpolated branchNotPotential value is a bare literal with no alias at all. Those three need names first, and I call them branch_id, account_id and potential.

For the remaining columns I write the alias out even where it repeats the column's own name, as in b.status AS status. SQLite only promises a result column's name when there is an AS clause. Since the reads now depend on names, the SQL should state them. I keep the labels that already work, so c.code stays code and c.name stays name. They are a little bare, but they are unique beside branchCode and branchName, and renaming them would gain little and might surprise someone who reads the text by name.

An alternative is to keep the positions and declare them as integer constants. That would label the numbers but leave them tied to the order of the select list, so an inserted column would still shift everything after it. Building the select list from a shared list of column definitions would also work, but that is heavy machinery for two queries. Names in the SQL and the same names in the reads are the smallest thing that removes the dependency.

Take a scheduled branch with online_id 41 and status 1, whose account has online_id 7. Under the present lines getInt(1) gives 41, getInt(4) gives 1 and getInt(5) gives 7. With the new lines branch_id gives 41, status gives 1 and account_id gives 7, so the Visit is the same. Now suppose somebody inserts b.latitude straight after b.name. Today index 4 becomes the latitude and index 5 becomes the status, so the visit gets accountId 1. With names, status is still 1 and account_id is still 7.

The constant column behaves the same way. branchNotPotential is 0, so the SQL text now contains 0 AS potential, and reading potential gives 0, which is what index 13 gives today. view_priority already has its alias, so isScheduled can compare that column with 0 and stays true for every row of this query.

getVisitData has the same weakness on a smaller scale. Its query selects online_id from three tables, a, b and e, and then reads them at indices 0, 4 and 11. I name them branch_id, account_id and account_classification_id, and I give the branch and account code and name columns prefixed aliases in the same spirit. The visited subquery already has a name. For a branch with no schedule today, scheduled_date is null from the left join, so isScheduled remains false, exactly as index 7 gives it now.

getScheduledBranches is a public method that returns SQL text, so I am careful about its shape. The 36 columns keep their present order, which means any code reading them by position still gets what it expects. The view model calls getBranchList and getVisitData and only ever receives Visit objects, so it is untouched by the labels. If something else runs the text directly and looks up online_id by name, it would need the new label. That is worth a search, although with two columns of that name such a lookup was already unreliable.

There is one small trap in reformatting the text. The current string ends with a space after the date condition, and trimIndent would remove the last blank line and leave no separator. getBranchList probably does not care, since the text goes inside parentheses, but someone appending another condition would. I add the space back explicitly and say why in the comment.

The joins and the WHERE clause keep their order and conditions. Every column reference in them is qualified with a table letter, so the new aliases cannot capture any of them. Line breaks inside the SQL make no difference to SQLite. Only the layout of that part changes.

The name lookups add a little work per row, but the loop already does several of them for each visit, and the list holds a single day of schedules. I leave null handling alone as well: getInt on a null column gives 0 and branchCode falls back to an empty string, whichever way the index is obtained. getColumnIndex2 is defined elsewhere. It probably wraps the platform lookup, and how it treats an unknown name still has to be checked, so each name must match its alias exactly.

A test should insert one branch, account, classification and schedule row for today with a distinct value in every column, then check each Visit field from getBranchList and from getVisitData. Giving the branch, account and classification different online_id values is the important part, since those are the easiest to swap. A second check should run the getScheduledBranches text and assert that its column names are all distinct, because that is the property the reads now rely on. It should also pin the column order, so that positional readers stay safe. A last case should cover a branch without a schedule today, where getVisitData must report isScheduled as false.

@@ -31,7 +31,7 @@
 
     /**
      * Never reassigned in this class. Every row from getScheduledBranches therefore carries 0 in
-     * column 13, and getBranchList copies that into visit.potential.
+     * the potential column, and getBranchList copies that into visit.potential.
      */
     private var branchNotPotential: Int = 0
 
@@ -78,37 +78,40 @@
             do {
 
                 val visit = Visit()
-                // Positional indices follow the select list in getScheduledBranches, because
-                // SELECT * over the subquery keeps its column order. For example, 1 is
-                // b.online_id, 12 is d.classification and 16 is b.is_mapped. Adding or reordering
-                // columns there shifts every index here.
-                visit.branchId = cursor.getInt(1)
-                visit.branchCode = cursor.getString(2) ?: ""
-                visit.branchName = cursor.getString(3) ?: ""
-                visit.status = cursor.getInt(4)
-                visit.accountId = cursor.getInt(5)
-                visit.accountCode = cursor.getString(6)
+                // Every column is read by the name that getScheduledBranches gives it. SELECT *
+                // over the subquery keeps those names, so columns can be added or reordered there
+                // without touching the reads here. The plain names code and name belong to the
+                // account; the branch has branchCode and branchName.
+                visit.branchId = cursor.getInt(cursor.getColumnIndex2("branch_id"))
+                visit.branchCode = cursor.getString(cursor.getColumnIndex2("branchCode")) ?: ""
+                visit.branchName = cursor.getString(cursor.getColumnIndex2("branchName")) ?: ""
+                visit.status = cursor.getInt(cursor.getColumnIndex2("status"))
+                visit.accountId = cursor.getInt(cursor.getColumnIndex2("account_id"))
+                visit.accountCode = cursor.getString(cursor.getColumnIndex2("code"))
                 visit.accountCode2 = cursor.getString(cursor.getColumnIndex2("account_code_2"))
-                visit.accountName = cursor.getString(7)
-                visit.accountClassificationId = cursor.getInt(8)
-                // Column 0 is the literal view_priority 0 in the generated SQL, so this is true
-                // for every row of this query.
-                visit.isScheduled = cursor.getInt(0) == 0
-                visit.scheduleDate = cursor.getString(9)
-                visit.scheduleTime = cursor.getString(10)
-                visit.scheduleReferenceId = cursor.getString(11)
-                visit.accountClassificationName = cursor.getString(12)
+                visit.accountName = cursor.getString(cursor.getColumnIndex2("name"))
+                visit.accountClassificationId =
+                    cursor.getInt(cursor.getColumnIndex2("account_classification_id"))
+                // view_priority is the literal 0 in the generated SQL, so this is true for every
+                // row of this query.
+                visit.isScheduled = cursor.getInt(cursor.getColumnIndex2("view_priority")) == 0
+                visit.scheduleDate = cursor.getString(cursor.getColumnIndex2("scheduled_date"))
+                visit.scheduleTime = cursor.getString(cursor.getColumnIndex2("time"))
+                visit.scheduleReferenceId =
+                    cursor.getString(cursor.getColumnIndex2("schedule_reference_id"))
+                visit.accountClassificationName =
+                    cursor.getString(cursor.getColumnIndex2("classification"))
                 visit.userId = pref.getInt("user_id", -1)
                 // The stored username is decrypted for each row. A missing preference passes an
                 // empty string to AesHelper.decrypt.
                 visit.userName = AesHelper.decrypt(pref.getString("username", ""))
-                visit.potential = cursor.getInt(13)
+                visit.potential = cursor.getInt(cursor.getColumnIndex2("potential"))
                 // Safe to assert, because branchCode was set on the line above and defaults to ""
                 // when the column is null.
                 val branchCode = visit.branchCode!!
 
                 visit.isVisited = isVisited(branchCode)
-                visit.description = cursor.getString(15)
+                visit.description = cursor.getString(cursor.getColumnIndex2("description"))
 
                 val approvalDate = cursor.getString(cursor.getColumnIndex2("approval_date"))
                 val dateMapped = approvalDate?.let {
@@ -125,7 +128,8 @@
 
                 // A branch counts as mapped if is_mapped is 1 or it has a usable approval date.
                 // Either way, mappedChecker below returns at once with (1, modified).
-                visit.isMapped = cursor.getInt(16) == 1 || hasApprovalDate
+                visit.isMapped =
+                    cursor.getInt(cursor.getColumnIndex2("is_mapped")) == 1 || hasApprovalDate
 
 
                 val modifiedDate = cursor.getString(cursor.getColumnIndex2("modified"))
@@ -147,9 +151,11 @@
                     cursor.getString(cursor.getColumnIndex2("classification_code"))
                 visit.accountClassificationGroupCode =
                     cursor.getString(cursor.getColumnIndex2("classification_group_code"))
-                visit.branchClassificationCode = cursor.getString(21)
+                visit.branchClassificationCode =
+                    cursor.getString(cursor.getColumnIndex2("branch_classification_code"))
                 val created = cursor.getString(cursor.getColumnIndex2("created"))
-                visit.accountGroupCode = cursor.getString(24)
+                visit.accountGroupCode =
+                    cursor.getString(cursor.getColumnIndex2("account_group_code"))
                 visit.setLocationGroupCode(getLocationGroupCode(locationCode))
                 visit.setLoginNotificationType(
                     cursor.getInt(
@@ -184,10 +190,13 @@
                     mappedResult.second
                 }
                 // When the joined classification has no code, the code is looked up by
-                // classification name, taken from column 12, in account_classifications.
+                // classification name, taken from the classification column, in
+                // account_classifications.
                 val isClass = cursor.getString(cursor.getColumnIndex2("classification_code"))
                 if (isClass.isNullOrEmpty()) {
-                    val accClxnCode = getAccountClassificationCode(cursor.getString(12))
+                    val accClxnCode = getAccountClassificationCode(
+                        cursor.getString(cursor.getColumnIndex2("classification"))
+                    )
                     visit.accountClassificationCode = accClxnCode
                 }
 
@@ -432,22 +441,60 @@
      * b.client_account_code is then null. A sequence_no of 0 or below becomes 999. The
      * classification join matches on id or code, so one schedule can yield several rows.
      * e.branch_code is non-null only for branches logged in today.
+     *
+     * Every column has an explicit name that occurs once in the list, and getBranchList reads the
+     * columns by those names. A new column needs its own unique name as well. The text ends with a
+     * space so that further SQL can be appended to it.
      */
     fun getScheduledBranches(): String {
-
-
-        return "" +
-                "SELECT 0 as view_priority, b.online_id,b.code as branchCode,b.name as branchName,b.status,c.online_id,c.code,c.name,c.account_classification_id,a.scheduled_date,a.time,a.schedule_reference_id,d.classification,$branchNotPotential,CASE WHEN a.sequence_no > 0 THEN a.sequence_no ELSE 999 END as sequence_no,b.description, b.is_mapped, b. location_code as location_code,b. modified,d.classification_code,c.account_code_2 , b.branch_classification_code,b.created,b.approval_date,c.account_group_code,a.must_bill,a.must_sell,b.sales_frequency_classification,b.street_name,b.barangay,b.city,c.account_code_3,d.classification_group_code,b.walk_in,e.branch_code,b.contact_person as contactPerson FROM scheduled_branches a  " +
-
-                "LEFT JOIN branches b  ON b.code = a.branch_code " +
-
-                "JOIN client_accounts c  ON b.client_account_code = c.code " +
-
-                "JOIN account_classifications d  ON (d.online_id = c.account_classification_id OR d.classification_code = c.account_classification_code) " +
-
-                "LEFT JOIN visit_location_logs e  ON (b.code = e.branch_code AND e.date_logged_in = date('now','localtime')) " +
-
-                "WHERE a.scheduled_date = date('now','localtime') "
+        return """
+            SELECT
+                0 AS view_priority,
+                b.online_id AS branch_id,
+                b.code AS branchCode,
+                b.name AS branchName,
+                b.status AS status,
+                c.online_id AS account_id,
+                c.code AS code,
+                c.name AS name,
+                c.account_classification_id AS account_classification_id,
+                a.scheduled_date AS scheduled_date,
+                a.time AS time,
+                a.schedule_reference_id AS schedule_reference_id,
+                d.classification AS classification,
+                $branchNotPotential AS potential,
+                CASE WHEN a.sequence_no > 0 THEN a.sequence_no ELSE 999 END AS sequence_no,
+                b.description AS description,
+                b.is_mapped AS is_mapped,
+                b.location_code AS location_code,
+                b.modified AS modified,
+                d.classification_code AS classification_code,
+                c.account_code_2 AS account_code_2,
+                b.branch_classification_code AS branch_classification_code,
+                b.created AS created,
+                b.approval_date AS approval_date,
+                c.account_group_code AS account_group_code,
+                a.must_bill AS must_bill,
+                a.must_sell AS must_sell,
+                b.sales_frequency_classification AS sales_frequency_classification,
+                b.street_name AS street_name,
+                b.barangay AS barangay,
+                b.city AS city,
+                c.account_code_3 AS account_code_3,
+                d.classification_group_code AS classification_group_code,
+                b.walk_in AS walk_in,
+                e.branch_code AS branch_code,
+                b.contact_person AS contactPerson
+            FROM scheduled_branches a
+            LEFT JOIN branches b ON b.code = a.branch_code
+            JOIN client_accounts c ON b.client_account_code = c.code
+            JOIN account_classifications d
+                ON (d.online_id = c.account_classification_id
+                    OR d.classification_code = c.account_classification_code)
+            LEFT JOIN visit_location_logs e
+                ON (b.code = e.branch_code AND e.date_logged_in = date('now','localtime'))
+            WHERE a.scheduled_date = date('now','localtime')
+        """.trimIndent() + " "
 
 
     }
@@ -460,38 +507,58 @@
     fun getVisitData(branchCode: String): Visit {
         val pref = context.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
         val cursor = db.rawQuery(
-            "SELECT a.online_id,a.name,a.code,a.status,b.online_id,b.code,b.name,c.scheduled_date,c.time," +
-                    "c.schedule_reference_id,(SELECT 1 FROM visit_location_logs AS d WHERE d.branch_code = a.code AND d.date_logged_out = date('now','localtime')) AS visited " +
-                    ",e. online_id,e. classification,e. classification_code,b. account_code_2 " +
-                    "FROM branches AS a " + "LEFT JOIN client_accounts AS b ON a.client_account_code = b.code " +
-                    "LEFT JOIN scheduled_branches AS c ON c.branch_code = a.code AND c.scheduled_date = date('now','localtime') " +
-
-                    "LEFT JOIN account_classifications e  ON b.account_classification_id= e.online_id " +
-                    "WHERE a.code = ? LIMIT 1", arrayOf<String>(branchCode)
+            """
+            SELECT
+                a.online_id AS branch_id,
+                a.name AS branch_name,
+                a.code AS branch_code,
+                a.status AS status,
+                b.online_id AS account_id,
+                b.code AS account_code,
+                b.name AS account_name,
+                c.scheduled_date AS scheduled_date,
+                c.time AS time,
+                c.schedule_reference_id AS schedule_reference_id,
+                (SELECT 1 FROM visit_location_logs AS d
+                    WHERE d.branch_code = a.code
+                      AND d.date_logged_out = date('now','localtime')) AS visited,
+                e.online_id AS account_classification_id,
+                e.classification AS classification,
+                e.classification_code AS classification_code,
+                b.account_code_2 AS account_code_2
+            FROM branches AS a
+            LEFT JOIN client_accounts AS b ON a.client_account_code = b.code
+            LEFT JOIN scheduled_branches AS c
+                ON c.branch_code = a.code AND c.scheduled_date = date('now','localtime')
+            LEFT JOIN account_classifications AS e ON b.account_classification_id = e.online_id
+            WHERE a.code = ?
+            LIMIT 1
+            """.trimIndent(),
+            arrayOf<String>(branchCode)
         )
 
         val visit = Visit()
         if (cursor.moveToFirst()) {
-            visit.branchId = cursor.getInt(0)
-            visit.branchName = cursor.getString(1)
-            visit.branchCode = cursor.getString(2)
-            visit.status = cursor.getInt(3)
-            visit.accountId = cursor.getInt(4)
-            visit.accountCode = cursor.getString(5)
+            visit.branchId = cursor.getInt(cursor.getColumnIndex2("branch_id"))
+            visit.branchName = cursor.getString(cursor.getColumnIndex2("branch_name"))
+            visit.branchCode = cursor.getString(cursor.getColumnIndex2("branch_code"))
+            visit.status = cursor.getInt(cursor.getColumnIndex2("status"))
+            visit.accountId = cursor.getInt(cursor.getColumnIndex2("account_id"))
+            visit.accountCode = cursor.getString(cursor.getColumnIndex2("account_code"))
             visit.accountCode2 = cursor.getString(cursor.getColumnIndex2("account_code_2"))
-            visit.accountName = cursor.getString(6)
+            visit.accountName = cursor.getString(cursor.getColumnIndex2("account_name"))
             // isScheduled depends on the left-joined schedule row for today existing, which is
             // detected through a non-null scheduled_date.
-            visit.isScheduled = cursor.getString(7) != null
-            visit.scheduleDate = cursor.getString(7)
-            visit.scheduleTime = cursor.getString(8)
-            visit.scheduleReferenceId = cursor.getString(9)
+            visit.isScheduled = cursor.getString(cursor.getColumnIndex2("scheduled_date")) != null
+            visit.scheduleDate = cursor.getString(cursor.getColumnIndex2("scheduled_date"))
+            visit.scheduleTime = cursor.getString(cursor.getColumnIndex2("time"))
+            visit.scheduleReferenceId = cursor.getString(cursor.getColumnIndex2("schedule_reference_id"))
             // The visited subquery yields 1 only when a log row for the branch has date_logged_out
             // equal to today's local date.
-            visit.isVisited = cursor.getInt(10) == 1
-            visit.accountClassificationId = cursor.getInt(11)
-            visit.accountClassificationName = cursor.getString(12)
-            visit.accountClassificationCode = cursor.getString(13)
+            visit.isVisited = cursor.getInt(cursor.getColumnIndex2("visited")) == 1
+            visit.accountClassificationId = cursor.getInt(cursor.getColumnIndex2("account_classification_id"))
+            visit.accountClassificationName = cursor.getString(cursor.getColumnIndex2("classification"))
+            visit.accountClassificationCode = cursor.getString(cursor.getColumnIndex2("classification_code"))
 
             visit.userId = pref.getInt("user_id", -1)
             visit.userName = AesHelper.decrypt(pref.getString("username", ""))
